The sounds grid always has three columns, whatever the screen. On a phone held upright that looks right. In landscape, on a tablet, or in a wide split-screen window, each cell stretches to a third of the width. Only a few oversized icons fit on screen, and the user scrolls through ten sounds that would easily fit at once. The grid should use more columns as the available width grows, within sensible limits, and keep three columns on narrow phones. It should also adjust when the width changes without the screen being rebuilt.

Today setupRecycler gives the RecyclerView a GridLayoutManager built with a literal span count of 3, and nothing ever changes it. The comment next to that call states the consequence for the current data: ten sounds take four rows, with one lonely cell in the last row. The comment describes the portrait phone case. The same three columns are used when the configuration reports a screen twice or three times as wide, so each cell simply gets wider. With square-ish icons that means much taller rows and far fewer sounds visible per screen.

The fix that fits this fragment is to derive the column count from the width the configuration reports. I keep three as the floor, so the layout users already know on phones does not change. Each cell gets a minimum width in dp, and a column is added only when another full cell fits. A ceiling stops extremely wide windows from flattening the grid into one long strip. I put these three numbers into private constants at the top of the class. That way the rule is readable in one place instead of being hidden in arithmetic. MIN_COLUMNS is 3, MAX_COLUMNS is 6 and MIN_CELL_WIDTH_DP is 120.

I read the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would mean waiting for a layout pass, through a global layout listener or a post. The grid would first appear with three columns and then jump. The configuration is available synchronously in onCreateView through getResources().getConfiguration(). It already reflects the window size in multi-window mode, and it arrives ready-made in onConfigurationChanged. The trade-off is that screenWidthDp is the width of the app window, not of the fragment's container. If HomeActivity probably shows the fragment full width, the difference is only the RecyclerView's own padding, and the 120 dp cell budget absorbs that.

The computation lives in one private method, computeSpanCount, which takes a Configuration. Both the initial setup and later changes then go through the same rule. It divides screenWidthDp by MIN_CELL_WIDTH_DP with integer division and clamps the result between the two bounds. There is one special case. When the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the method returns MIN_COLUMNS directly. Clamping would give the same answer, but the early return makes the intent obvious and does not rely on the lower bound to hide it.

Some values show the change. On a 360 dp wide phone in portrait, the current code gives 3 columns. The new rule computes 360 / 120 = 3, so it also gives 3, and the ten sounds still take four rows. On a small 320 dp phone, 320 / 120 is 2, which the floor raises to 3, again unchanged. In landscape at 640 dp, the current code still gives 3 columns and four rows. The new rule gives 640 / 120 = 5 columns, and the ten sounds fit in two full rows. On a 1024 dp tablet, 1024 / 120 is 8, which the ceiling cuts to 6.

setupRecycler needs to keep a reference to the layout manager. Later changes can then alter its span count instead of installing a new manager. So I add a package-private GridLayoutManager field, layoutManager, next to recyclerView. I assign it where the manager is created and pass it to setLayoutManager. The order inside setupRecycler otherwise stays the same. The layout manager is set before getArabicSounds, getArabicSounds still runs before setOnSoundClickListener, and the two log lines are untouched. The comment above the creation currently says three columns produce four rows, which is no longer the whole truth. I rewrite it to say the count follows the width and that the portrait phone case still has three columns.

For width changes that do not rebuild the view, I override onConfigurationChanged. These happen when the activity declares that it handles orientation or size changes itself. When the activity does not, the fragment's view is recreated and setupRecycler picks up the new count on its own. So the override only matters in the first case. It returns early when layoutManager is still null, which happens when the callback arrives before onCreateView has run. Otherwise it computes the new count and calls setSpanCount only if the count differs from getSpanCount. That avoids an unnecessary relayout when, for example, a locale or font change arrives without any width change. setSpanCount requests a layout itself, so nothing else has to be notified.

Nothing else in the fragment depends on the column count. The adapter receives the same list, getArabicSounds still builds it from the ARABIC arrays, and onSoundClick still plays the sound of the SoundModel it receives. resetRecycler only talks to the adapter. HomeActivity constructs the fragment with the no-argument constructor and keeps it in a static field. No public name changes and no new constructor parameters appear, so that keeps working. getArabicSounds stays public with the same behaviour.

One edge case deserves care. I considered making the single leftover cell span the full width through a SpanSizeLookup. That would change how an individual item is sized, and it depends on the item layout in SoundsAdapter, which probably assumes a fixed cell. So I leave every item at span size 1 and only vary the number of columns. I also do not tie the ceiling to the current number of sounds. The arrays in Globals may grow, and a width-based rule stays correct regardless.

A test should pin down computeSpanCount at its boundaries. Widths of 0, 320, 359 and 360 should all give 3. Width 480 should give 4, 719 should give 5 and 720 should give 6, and 2000 should still give 6. A Robolectric test with qualifiers such as w640dp can check that the RecyclerView's GridLayoutManager reports a span count of 5 after onCreateView. Calling onConfigurationChanged with a wider configuration on an existing view should update the same manager instance rather than replace it.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.latest.romantic.populer.loveringtones.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,8 +30,22 @@
 
 public class ArabiciRingtonesFragment extends Fragment implements OnSoundClickListener {
 
+    /**
+     * Narrowest grid the fragment shows; a phone in portrait always gets this many columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound so that very wide screens do not flatten the sounds into one long strip.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that one cell needs before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     SoundsAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     AvalonTextView textHeader;
     /**
      * getArabicSounds replaces this list, so the empty starting value only matters if list is read
@@ -54,8 +69,11 @@
     @SuppressWarnings("ConstantConditions")
     private void setupRecycler(View root) {
         recyclerView = root.findViewById(R.id.recycler_sounds);
-        // Three columns means ten sounds take four rows, with a single cell in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count follows the available width: three columns on a phone in portrait,
+        // where ten sounds take four rows with a single cell in the last row, and more columns on
+        // wider screens so the cells do not stretch.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         textHeader.setText(R.string.arabic_sounds);
         // Must run after recyclerView is assigned, because getArabicSounds calls setAdapter on it.
@@ -65,6 +83,22 @@
         adapter.setOnSoundClickListener(this);
         // Logs the loaded count, which equals ARABIC_ICONS_BLACK.length.
         Log.d("TAGG", "" + list.size());
+    }
+
+    /**
+     * Number of grid columns for the given configuration, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Unknown width: fall back to the phone layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS)
+            return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS)
+            return MAX_COLUMNS;
+        return columns;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -95,4 +129,16 @@
         if (adapter != null)
             adapter.reset();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and setupRecycler picks the new count. layoutManager is null before onCreateView.
+        if (layoutManager == null)
+            return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount())
+            layoutManager.setSpanCount(spanCount);
+    }
 }
